When the timeline opens with a selected feed and story, the story is only delivered if the selected id is exactly a feed's identifier. The screen also accepts a collection id as the selection: it picks the first feed belonging to that collection as the tab to show. But the story anchor never matches any feed in that case. The requested story is silently dropped, and the anchor stays pending indefinitely.

A story anchor aimed at a collection should open in the same feed that the tab selection lands on. Callers should also have one lookup that resolves an id as either a feed or a collection.

Today the adapter holds an optional anchor: a pair of a feed id and a story id. In createFragment it is consumed only when the anchor is non-null, the feed at that position has a non-null identifier, and `reference.identifier.equals(storyAnchor.first)` holds. When all three are true, the story id goes to FeedTimelineFragment.create and the anchor is set to null. Any other fragment gets a null story id.

Elsewhere in the program the hosting fragment builds this anchor from `args.getSelectedFeedId()` and `args.getSelectedStoryId()`. When it chooses which tab to show, it first tries `indexOfFeedId`. Failing that, it uses `firstFeedWithCollectionParent` and then `indexOfFeedId(member.identifier)`. So the selected id is allowed to be a collection id.

For such an id the anchor comparison in createFragment can never succeed, because no feed identifier equals the collection id. The tab lands on the first member feed, but that fragment is created without the story. The anchor is never cleared either.

Here is a concrete case. Take feeds news (no parents), sport (parents ["col1"]) and tennis (parents ["col1"]), with the anchor ("col1", "s42"). Under the present lines, createFragment(1) compares "sport" with "col1", gets false, and passes a null story id. The same happens at positions 0 and 2, so "s42" is never opened. Under the new lines the anchor resolves to position 1, the sport fragment receives "s42", and the anchor is cleared.

An anchor of ("sport", "s7") still resolves through the identifier lookup to position 1 and behaves as it does now.

I want the anchor to resolve exactly as tab selection does. First I look for a feed whose identifier equals the id. Only if none exists do I take the first feed whose collection parents contain it, skipping feeds without an identifier, as `firstFeedWithCollectionParent` already does. That ordering matters.

If I simply widened the per-fragment test to "identifier equals or collection parents contain", two things could go wrong. A collection member created before the exact match could steal the story. And since the viewpager decides the creation order, whichever member happened to be created first would win, not the first in the list. Resolving to a single position and comparing `position` against it avoids both problems and keeps the story in the tab the user is shown.

So I add a public `indexOfFeedOrCollection(String id)` that encodes this two-step rule. It is built on `indexOfFeedId` and a new `indexOfFirstFeedWithCollectionParent(String cId)`. The second method returns a position rather than a FeedReference. It walks `IntStream.range` over the list with the same filter as the existing stream, so the index is exact even if two entries were equal objects.

The hosting fragment could later replace its two-step lookup with the new method. I leave it alone here; the existing methods keep their signatures and results.

A private `anchorPosition()` applies the combined lookup to `storyAnchor.first`. It returns -1 when there is no anchor, or when the anchor's feed id is null. The hosting fragment builds the pair straight from the arguments, so a null selected feed id is possible. Calling `collectionParents.contains(null)` on it would be pointless at best.

Because the combined lookup only ever lands on feeds with a non-null identifier, I can drop the explicit identifier null check in createFragment. The condition becomes `storyAnchor != null` and `position == anchorPosition()`.

The resolution runs against the current `feeds` each time a fragment is created, rather than being fixed in the constructor. That matters because setFeeds can swap the list before the anchored feed's fragment is created. An anchor that is still pending then resolves against the new list, and I note this beside setFeeds.

One behaviour changes subtly. If the list held two entries with the same identifier, today whichever one was created first took the story. Now only the first one in the list can. Duplicate identifiers would already give duplicate item ids, which the state adapter cannot tell apart, so I do not expect this in practice.

An anchor naming neither a feed nor a collection still never matches and stays pending, exactly as before. A null story id in the pair still clears the anchor while handing null to the fragment, also as before.

The header comment says the anchor goes to the first created fragment "whose feed matches". The field javadoc says the story opens "in that feed". Both become inaccurate once a collection id can be used, so I rewrite them to describe the identifier-then-collection rule and the resolution against the current list.

Cost is not a concern. anchorPosition runs once per fragment creation, only while an anchor is pending, and does at most two linear scans of a tab list.

A test should pin several things down. With the list above and anchor ("col1", "s42"), only position 1 receives "s42". Creating position 2 first must not consume it, and the anchor is null afterwards. An anchor whose id is both a feed identifier and some other feed's collection parent goes to the identified feed. An anchor with a null feed id is never delivered. After setFeeds brings in a list containing the collection, the pending anchor reaches the first member. indexOfFeedOrCollection should return -1 for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of feeds, one FeedTimelineFragment per feed. Item ids are the hash codes of
  * the feed identifiers, or the position when a feed has none. An optional (feed id, story id)
- * anchor is handed to the first created fragment whose feed matches, then cleared. setFeeds swaps
- * the list and redraws every page. Lookups by feed id, collection parent and position serve
- * callers that need a tab's feed, title or fragment.
+ * anchor is handed to the fragment of the feed it resolves to, then cleared. The anchor's feed id
+ * may name a feed directly or, when no feed has that identifier, a collection; it then resolves to
+ * the first feed in the list whose collection parents include it. setFeeds swaps the list and
+ * redraws every page. Lookups by feed id, collection parent and position serve callers that need a
+ * tab's feed, title or fragment.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -25,8 +27,10 @@
 
     private ArrayList<FeedReference> feeds;
     /**
-     * Pair of feed identifier and the story id to open in that feed; null once used or when none
-     * was given.
+     * Pair of feed or collection identifier and the story id to open there; null once used or when
+     * none was given. A collection identifier opens the story in the first member feed in the list,
+     * the same feed tab selection picks. Resolved against the current feeds each time a fragment is
+     * created.
      */
     private Pair<String, String> storyAnchor;
     private final FragmentManager fragmentManager;
@@ -55,8 +59,9 @@
         // A feed without an identifier gets an empty feed id.
         String feedId = (reference.identifier != null)? reference.identifier: "";
         String anchorStoryId = null;
-        if ((storyAnchor != null) && (reference.identifier != null) &&
-            reference.identifier.equals(storyAnchor.first)) {
+        // The anchor resolves to a single position, so only that feed can receive the story no
+        // matter in which order the pager creates its fragments.
+        if ((storyAnchor != null) && (position == anchorPosition())) {
             anchorStoryId = storyAnchor.second;
             // Clearing the anchor makes it one-shot, so later or recreated fragments for that feed
             // start without it.
@@ -72,6 +77,15 @@
      * Feeds without an identifier are skipped even if their collection parents match.
      */
     public FeedReference firstFeedWithCollectionParent(String cId) { return  feeds.stream().filter(f -> (f.identifier != null) && (f.collectionParents.contains(cId))).findFirst().orElse(null); }
+
+    /**
+     * Position of the feed firstFeedWithCollectionParent would return, or -1 if there is none.
+     */
+    public int indexOfFirstFeedWithCollectionParent(String cId) {
+        return IntStream.range(0, feeds.size())
+                .filter(i -> (feeds.get(i).identifier != null) && (feeds.get(i).collectionParents.contains(cId)))
+                .findFirst().orElse(-1);
+    }
 
     public CharSequence getPageTitle(int position) {
         if ((position >= 0) && (position < feeds.size())) {
@@ -118,7 +132,29 @@
         return feeds.stream().filter(f -> (f.identifier != null) && (f.identifier.equals(feedId))).findFirst().map(f -> feeds.indexOf(f)).orElse(-1);
     }
 
+    /**
+     * Position of the first feed with that identifier or, when there is none, of the first feed
+     * whose collection parents include it; -1 if neither exists.
+     */
+    public int indexOfFeedOrCollection(String id) {
+        int index = indexOfFeedId(id);
+        return (index >= 0)? index: indexOfFirstFeedWithCollectionParent(id);
+    }
+
+    /**
+     * Position the story anchor currently resolves to, or -1 when there is no anchor, its feed id
+     * is null or nothing in the current list matches it.
+     */
+    private int anchorPosition() {
+        if ((storyAnchor == null) || (storyAnchor.first == null)) {
+            return -1;
+        }
+        return indexOfFeedOrCollection(storyAnchor.first);
+    }
+
     public void setFeeds(ArrayList<FeedReference> feeds) {
+        // A story anchor that has not been used yet is resolved against the new list when the
+        // next fragment is created.
         this.feeds = feeds;
         notifyDataSetChanged();
     }
